When a process diagram is taller than one report page, getCommentContent slices it at fixed page heights, whatever happens to be drawn there. A box or its text can end up half on one page and half on the next, which makes the printed report hard to read. Slices should end between shapes wherever there is a suitable gap near the page end, and fall back to the full page height otherwise. Somewhat shorter slices, and occasionally one more page, are acceptable. Diagrams that fit on one page, and the layout of the diagramArr entries, must stay as they are.

The present slicing is pure arithmetic. Every slice except the last is `(int) (prMaxHeight / zoom)` source pixels high, and the last takes whatever remains of `height`. Nothing looks at the picture itself, so the boundary falls on a connector, an empty gap or the middle of a task box with equal indifference. In a flowchart the boxes carry the text, so a cut through one is the worst place to break a page.

A concrete case shows it. Take an image 944 wide and 2000 high, so `zoom` is 0.5 and a page is 1300 source pixels. Suppose a box with a one-pixel outline covers rows 1250 to 1349, and a single vertical connector runs down to it from row 1000 to row 1249. Today the first slice ends at row 1300, through the middle of that box, and the slices are 1300 and 700 pixels high, reported as 650 and 350.

What I want is to treat 1300 as the furthest allowed position and look upwards from there for a better one. The decoded `sourceImg` is already in memory, since its width and height are read from it, so inspecting a few rows needs no extra file access. The search must be limited, though, or a diagram with one large gap near the top would leave most of a page empty. I settle on a fifth of a page: at zoom 0.5 that is 260 rows, so candidates run from 1300 up to 1040 and no slice before the last is shorter than about four fifths of a page.

The next question is what makes a row good. Asking for a completely blank row is the obvious test, but it fails on exactly these diagrams: consecutive steps are joined by connectors, and a lane frame crosses every row. I would find no blank row and cut through the box anyway. Counting how often the colour changes along a row works better. An empty row has 0 changes, a row crossed by one thin connector has 2, a row through an outlined box has 4, and text adds many more. A frame adds the same amount to every row it crosses, so it does not disturb the comparison.

Looking at one row per cut is not quite enough. A cut lies between two rows, and the bottom outline of a box, taken alone, has only 2 changes, which looks as harmless as a connector. Cutting just above it would strip the box of its bottom edge. So I score a cut by adding the counts of the row above it and the row below it. Cutting above the bottom outline then costs 4 plus 2, while cutting across a connector costs 2 plus 2.

With that score the example comes out as hoped. At row 1300 both neighbours are inside the box, so the cost is at least 8. At row 1251 it is 2 for the top outline plus 4 for the box interior, so 6. At row 1250 it is 2 for the connector plus 2 for the outline, so 4. Nothing further up beats 4, because the connector continues through the rest of the range. The slices become 1250 and 750 pixels high, reported as 625 and 375, and the whole box sits on the second page.

Ties matter as well. I search from the page end upwards and accept a new row only if it is strictly cheaper, so among equal rows the lowest one wins and the page stays as full as possible. If every candidate costs the same, the cut remains at the full page height, which is where it falls today. A cost of 0 cannot be improved, so the search may stop there.

Comparing raw pixel values exactly would be fragile. A JPEG source has slight noise in its flat areas, and every noisy pixel would count as a change. I allow a difference of up to 32 in each channel before two neighbours count as different. The alpha channel has to be part of this: in a PNG with a transparent background, a transparent pixel can hold black colour values, and a black line on it would otherwise be invisible to the count.

The number of slices can no longer be worked out in advance, because a short slice pushes content downwards. An image 472 wide and 1300 high gives two slices of 650 now; if the first cut moves up to row 600, 700 pixels remain, which is more than a page, so a third slice is needed. For that reason I collect the slice heights first and let the loop run over that list instead of over `page`. The single-page decision only needs to know whether `zoomHeight` exceeds `prMaxHeight`, which gives the same answer as `page <= 1` does.

The end condition needs care because of rounding. With a width of 1000 and a height of 2756, `zoom` is 0.472, `zoomHeight` is 1300 and a page is 1377 source pixels. Today that gives two slices, 1377 and 1379. If I compared the remaining 1379 with 1377 in source pixels, I would produce a third slice about two pixels high. Comparing in report pixels, with the same truncation as `zoomHeight`, turns 1379 into 650, which fits, so a cut at the page end still leaves two slices.

The same comparison keeps the pixel access in range. Another cut happens only when the remainder is at least 651 report pixels, which is more source pixels than one page, so the row at the page end always exists in the image. `zoom` is never above 1, so a page is at least 650 source pixels and the row above any candidate exists too. The heights always add up to the full image height, so no part of the diagram is lost or repeated.

I considered two alternatives. Overlapping the slices would show a split box whole on one of the pages, but it repeats content and makes connectors harder to follow. Shrinking the diagram to a single page is roughly what `getCommentContent2` is for, and it makes the text of tall diagrams very small. Using the positions of the shapes in the model would be more precise, but it ties this code to how the picture was rendered, whereas the pixels are what actually gets cut.

For callers, several report generators rely on `getCommentContent`, and they still receive `diagramArr` with the same fields in page order. What differs is that slice heights vary and there may be an additional entry. The templates probably just iterate over the array, but it is worth checking that none assumes 650 for every slice but the last. One limit remains: a filled box without outline or text has only 2 changes per row, like a connector, so it can still be split.

Tests should draw images in memory. I would pin down the box and connector case with heights 1250 and 750, a uniform image of 944 by 2000 that keeps 1300 and 700, the 472 by 1300 image that grows to three slices, and the 1000 by 2756 image that stays at two when it is plain. A transparent background with black lines deserves its own case, and so does an image of exactly 650 report pixels, which must remain a single untouched entry. In each sliced case the heights should add up to the source height.

@@ -5,7 +5,8 @@
  * from OutputWordUtil for the target method scope, "pl_"-prefixed process-level properties, then
  * the responsible person and department picked by an app property. They differ only in the
  * diagram. getCommentContent scales the image to a 472-pixel width and, when it is taller than one
- * page, cuts it into slices in a temporary directory, storing them base64-encoded under
+ * page, cuts it into slices in a temporary directory, preferring rows between shapes near each
+ * page end over a fixed height, and stores them base64-encoded under
  * "diagramArr". getCommentContent2 keeps one base64 image fitted into 480 by 646 and stores it as
  * "pl_diagram" with width and height strings.
  */
@@ -37,6 +38,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,18 @@
 	/*---------------  Scope constants --------------*/
 	public static String TARGET_METHOD_SCOPE = "process.bpmn2,process.epc,process.flowchart,process.framework";
 	public static String PROCESS_STEP = "userTask,serviceTask,manualTask,receiveTask,sendTask,scriptTask,businessRuleTask,callActivityCallingProcess,method,process,predefinedProcess,decision";
+
+	/*---------------  Diagram slicing constants --------------*/
+	/**
+	 * Share of a page, measured upwards from its end, that is searched for a good row to cut at.
+	 * A larger share avoids more shapes but leaves more empty space at the end of a page.
+	 */
+	private static final double CUT_SEARCH_RATE = 0.2;
+	/**
+	 * Largest difference in one colour channel at which two neighbouring pixels still count as the
+	 * same colour. It keeps JPEG noise in flat areas from looking like drawn content.
+	 */
+	private static final int COLOR_TOLERANCE = 32;
 
 	/**
 	 * 过程报告信息
@@ -208,17 +223,16 @@
 				int height = sourceImg.getHeight();
 
 				// zoom only ever shrinks: 944 pixels wide gives 0.5 and a 472 width. A 2000 source
-				// height then becomes 1000, and the page count is 1000/650 = 1 plus 1 for the
-				// remainder, so 2.
+				// height then becomes 1000, which is more than 650 and so needs several pages.
 				double zoom = prMaxWidth >= width ? 1 : (double) prMaxWidth / width;
 				newWidth = (int) ((width) * zoom);
 				int zoomHeight = (int) ((height) * zoom);
 
 				//判断是否多页
-				int page = zoomHeight / prMaxHeight + (zoomHeight % prMaxHeight != 0 ? 1 : 0);
+				boolean multiPage = zoomHeight > prMaxHeight;
 
 				//-----------------未分页-------------------
-				if (page <= 1) {
+				if (!multiPage) {
 					// A single page embeds the untouched original file bytes, paired with the
 					// scaled width and height.
 					JSONObject object = new JSONObject();
@@ -250,24 +264,20 @@
 					//表明图片的格式 jpg png
 					String type = utilFile.getName().substring(utilFile.getName().lastIndexOf(".") + 1);
 					int posY = 0;
+					// The number of slices depends on where the cuts land, so all heights are
+					// settled before the first slice is written.
+					List<Integer> sliceHeights = getSliceHeights(sourceImg, zoom, prMaxHeight);
 					//循环切割
-					for (int i = 1; i <= page; i++) {
+					for (int i = 1; i <= sliceHeights.size(); i++) {
 						// getNoStr pads the slice number, so slices are named "01.png", "02.png"
 						// and so on for a PNG source.
 						String imgName = getNoStr(i) + "." + type;
 						UtilFile img = new UtilFile(path + File.separator + imgName);
 						img.createNewFile();
-						int height2;
-						// Slice heights are in source pixels, one page height divided by zoom.
-						// With zoom 0.5 a page is 1300 source pixels, and the last slice of a
-						// 2000-pixel image gets the remaining 2000 - 1300 = 700.
-						if (i == page) {
-							//尾页高度：总高度-（分页-1）*首页高度
-							height2 = height - (i - 1) * (int) (prMaxHeight / zoom);
-						} else {
-							//分页高度：图片原始（首页高度）
-							height2 = (int) (prMaxHeight / zoom);
-						}
+						// Slice heights are in source pixels. With zoom 0.5 a page is at most 1300
+						// source pixels. If the first cut of a 2000-pixel image lands there, the
+						// last slice gets the remaining 2000 - 1300 = 700.
+						int height2 = sliceHeights.get(i - 1);
 						// A failed cut is only printed, and the loop goes on to read and encode
 						// the slice file it created.
 						try {
@@ -480,6 +490,84 @@
 
 
 	/**
+	 * Divides a diagram into slices of at most one report page each and returns their heights in
+	 * source pixels, from top to bottom. The heights add up to the height of the image.
+	 */
+	private List<Integer> getSliceHeights(BufferedImage image, double zoom, int maxHeight) {
+		List<Integer> heights = new ArrayList<Integer>();
+		//一页对应的原图高度
+		int pageHeight = (int) (maxHeight / zoom);
+		//向上查找切割点的范围
+		int searchHeight = (int) (pageHeight * CUT_SEARCH_RATE);
+		int posY = 0;
+		int rest = image.getHeight();
+		// The remainder is compared in report pixels. Comparing it with pageHeight, which is
+		// rounded down, could leave a last slice of only one or two pixels.
+		while ((int) (rest * zoom) > maxHeight) {
+			int pageEnd = posY + pageHeight;
+			int cutRow = findCutRow(image, pageEnd, pageEnd - searchHeight);
+			heights.add(cutRow - posY);
+			rest = rest - (cutRow - posY);
+			posY = cutRow;
+		}
+		//尾页高度：剩余高度
+		heights.add(rest);
+		return heights;
+	}
+
+	/**
+	 * Finds the row between minRow and pageEnd at which a new slice should start. A cut separates
+	 * the row above it from the row itself, so both are counted: this keeps the outline of a box
+	 * from being cut off its body. Among equally good rows the lowest wins, which fills the page
+	 * best and leaves the cut at pageEnd when no row is better.
+	 */
+	private int findCutRow(BufferedImage image, int pageEnd, int minRow) {
+		int bestRow = pageEnd;
+		int bestCost = Integer.MAX_VALUE;
+		int below = countColorChanges(image, pageEnd);
+		// A cost of 0 means two plain rows, which cannot be improved on.
+		for (int row = pageEnd; row >= minRow && bestCost > 0; row--) {
+			int above = countColorChanges(image, row - 1);
+			if (above + below < bestCost) {
+				bestCost = above + below;
+				bestRow = row;
+			}
+			below = above;
+		}
+		return bestRow;
+	}
+
+	/**
+	 * Counts the colour changes along one pixel row. A plain row gives 0, a row crossed by one
+	 * thin connector 2, a row through an outlined box 4, and text gives many more.
+	 */
+	private int countColorChanges(BufferedImage image, int row) {
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, row, width, 1, null, 0, width);
+		int changes = 0;
+		for (int x = 1; x < width; x++) {
+			if (isColorChange(pixels[x - 1], pixels[x])) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two ARGB pixels channel by channel. Alpha is included because a transparent
+	 * background may carry the same red, green and blue values as a black line.
+	 */
+	private boolean isColorChange(int first, int second) {
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int difference = ((first >> shift) & 0xFF) - ((second >> shift) & 0xFF);
+			if (Math.abs(difference) > COLOR_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pads slice numbers to two digits: 3 gives "03", 12 stays "12", and zero or negative numbers
 	 * are returned unchanged.
 	 */
